When an employee opens a new income proof application and anything goes wrong, the form always refuses with one message: no income proof template is available. That message is wrong when the user has no person record. It is also wrong when their org has several active templates, which is a setup problem only an administrator can fix. The employee cannot tell these cases apart, and neither can support.

Each reason for refusing should have its own message. The log should say which reason applied. The repeated checks for the agent form should be tidied up while the opening logic is being reworked.

For a new bill, `preOpenForm` does four things. It reads the current person from `incomeProofBillService.getCurPersonInfo()`, falling back to `0L` when the map has no `person` entry. It asks `getPersonFileOrgId` for that person's org. It loads the audited, enabled templates for the org. It then opens the form only if there is exactly one template. Every failure lands in the same branch: `tplArray == null || tplArray.length != 1`. That branch logs "tpl size is not one" and cancels with "无可用收入证明方案，无法申请。". The comment above it even says that null, zero and several templates all cancel the same way.

This causes two problems. First, a missing person is not treated as a failure at all. The `0L` default is passed to the org lookup, whatever org comes back is passed to the template lookup, and the user only learns that no template exists. The comment on that line admits that the `0L` is passed on.

Second, an org that has two enabled templates is told there is none. That statement is simply false. It also sends the user to the wrong person: an employee cannot create a template, and an administrator who hears "no template" will look at template settings and find them populated.

Two examples show the difference. First, a user with no person entry: the map lookup yields `0L` and `getPersonFileOrgId(0L)` runs. Whatever it returns, the template lookup probably finds nothing for it, and the user sees "无可用收入证明方案，无法申请。". After the rework, that user sees "未找到当前用户对应的人员信息，无法申请。", and no org or template lookup runs. Second, a person whose org has two active templates: `tplArray.length` is 2, the `!= 1` test fires, and today the message is again "no template available". After the rework, the length-2 array hits the "more than one" branch. The message then says the org has several usable templates and the user should contact an administrator.

I am splitting the check into four ordered steps, each ending in its own cancellation. If `personId` is null or `0L`, the opening cancels with a person-not-found message and logs the id. If the org id from `getPersonFileOrgId` is null or `0L`, it cancels with a message that the person file has no org, and logs the person id. For templates, I first turn the array into a count, treating a null array as zero. A count of zero keeps today's "无可用收入证明方案，无法申请。" text and its existing resource key `IncomeProofDetailPlugin_1` unchanged. A count above one gets the new multi-template message. Only a count of exactly one reaches the three `setCustomParam` calls, so the custom parameters stay exactly as they are today.

I considered keeping a single branch with the same condition and only choosing the message text inside it. That would fix the multi-template wording, but the missing-person case would still flow through two service calls with a fake id. Stopping at the first failing step is cleaner, and each log line can carry the value that explains that step: person id for the org failure, org id for the template failures.

I also considered treating a null `orgId` as "let the template service decide". I do not know how `getAuditAndEnableDataArrayByOrg` behaves with a null argument. It probably either throws or returns nothing, so cancelling early with an honest message is safer. The `0L` check on the org id mirrors the person check, because the platform uses `0L` as "no base data".

Every cancellation does the same two things: `setCancelMessage` and then `setCancel(true)`. With four branches, I am moving those two calls into one small private method that takes the event args and the loaded message. That way no branch can set the message and forget to cancel. The message texts still go through `ResManager.loadKDString` with the same `swc-hcss-formplugin` project as today. The new texts get their own keys, `IncomeProofBillPlugin_0` through `_2`. Those keys probably need entries in the language resource files; until then, the platform falls back to the Chinese literal.

Logging stays at `info` and uses the same one-placeholder style as the existing line. The wording changes so that "tpl size is not one" becomes either "tpl size is zero" or "tpl size is more than one", which is what someone scanning logs actually needs.

While reworking this method, I am also tidying the agent-form checks. The literal "hcss_agentincomeproofbill" is compared against the form id in `preOpenForm`, `afterCreateNewData`, `afterDoOperation` and `beforeF7Select`. Each of those, except `preOpenForm`, first pulls the form id from `getView().getFormShowParameter()` into a local variable. I am putting the id in one constant and adding two private helpers. One takes a form id, for `preOpenForm`, where the id comes from the event's show parameter rather than the view. The other reads the id from the view. The behaviour of those four methods does not change: the same id makes them return early, and any other id runs the same code.

In `preOpenForm`, I fetch the `FormShowParameter` once, before the agent check, instead of calling `args.getFormShowParameter()` twice. The helpers are private so that nothing outside this class depends on them. `beforeDoOperation` has no agent check today, and I am leaving it alone because adding one would change behaviour the task does not ask for.

Several comments become false and have to be rewritten. The class header says the form cancels whenever there is not a single template; it should say that each failure cancels with its own message. The comment about `0L` being passed to the org lookup has to go, and the comment about null, zero or several templates sharing one message has to describe the separate branches.

Edge cases: a null `person` value in the map is cast to a null `Long` and now cancels instead of being passed on. Any other non-Long value would still fail the cast as it does today. A non-null empty template array and a null array both count as zero and both get the old message. Statuses other than ADDNEW still return before any of these checks, and the agent form still returns first of all.

Tests should cover each branch. With an empty person map, the opening is cancelled with the person message and the org service is never called. With a person whose org id is null or `0L`, the org message appears and the template service is not called. A null template array and an empty one both give the unchanged "无可用收入证明方案" text. Two templates give the new multi-template text and no custom params. Exactly one template sets `person`, `incometpl` (from `sourcevid`) and `org` as before. A final test should check that the agent form id still short-circuits all four overridden methods.

@@ -2,7 +2,8 @@
  * Drives the form on which an employee applies for their own income proof, and steps aside when
  * the view is the agent form hcss_agentincomeproofbill. For a new bill, preOpenForm resolves the
  * current person, their org and that org's single audited, enabled template, then passes them as
- * custom form parameters or cancels the opening. afterCreateNewData then runs the inherited
+ * custom form parameters. A missing person, a missing org, no template or several templates each
+ * cancel the opening with their own message. afterCreateNewData then runs the inherited
  * initialisation. Save and submit go through the service decorator chosen by operation key, and a
  * failed check cancels the operation and hands the result to the form handle.
  */
@@ -35,6 +36,8 @@
 
     private static final Log LOGGER = LogFactory.getLog(IncomeProofBillPlugin.class);
 
+    private static final String AGENT_FORM_ID = "hcss_agentincomeproofbill";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -56,11 +59,10 @@
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
         super.preOpenForm(args);
-        String formId = args.getFormShowParameter().getFormId();
-        if ("hcss_agentincomeproofbill".equals(formId)) {
+        FormShowParameter formShowParameter = args.getFormShowParameter();
+        if (isAgentForm(formShowParameter.getFormId())) {
             return;
         }
-        FormShowParameter formShowParameter = args.getFormShowParameter();
         OperationStatus status = formShowParameter.getStatus();
 
         // Only a new bill is prepared; opening in any other status skips the template check and
@@ -69,21 +71,40 @@
             return;
         }
 
-        // With no current person entry, the default 0L is used as person id and passed on to the
-        // org lookup.
+        // Without a current person the employee cannot apply for themselves; the opening is
+        // cancelled before any org or template lookup runs.
         Long personId = (Long) incomeProofBillService.getCurPersonInfo().getOrDefault("person", 0L);
+        if (personId == null || personId == 0L) {
+            LOGGER.info("current person not found,personId is {}", personId);
+            cancelOpen(args, ResManager.loadKDString("未找到当前用户对应的人员信息，无法申请。", "IncomeProofBillPlugin_0",
+                    "swc-hcss-formplugin", new Object[] {}));
+            return;
+        }
 
+        // Without an org on the person file no template can be resolved.
         Long orgId = incomeProofBillService.getPersonFileOrgId(personId);
+        if (orgId == null || orgId == 0L) {
+            LOGGER.info("person file org not found,personId is {}", personId);
+            cancelOpen(args, ResManager.loadKDString("未找到人员档案所属组织，无法申请。", "IncomeProofBillPlugin_1",
+                    "swc-hcss-formplugin", new Object[] {}));
+            return;
+        }
 
         // 根据组织获取方案
         DynamicObject[] tplArray = incomeProofTplService.getAuditAndEnableDataArrayByOrg(orgId);
-        // The form only opens when exactly one template matches. A null array, zero templates or
-        // several templates cancel the opening with a message.
-        if (tplArray == null || tplArray.length != 1) {
-            LOGGER.info("tpl size is not one,orgId is {}", orgId);
-            args.setCancelMessage(
+        // The form only opens when exactly one template matches. A null or empty array reports that
+        // no template is available; several templates report an ambiguous setup for the org.
+        int tplCount = tplArray == null ? 0 : tplArray.length;
+        if (tplCount == 0) {
+            LOGGER.info("tpl size is zero,orgId is {}", orgId);
+            cancelOpen(args,
                     ResManager.loadKDString("无可用收入证明方案，无法申请。", "IncomeProofDetailPlugin_1", "swc-hcss-formplugin", new Object[] {}));
-            args.setCancel(true);
+            return;
+        }
+        if (tplCount > 1) {
+            LOGGER.info("tpl size is more than one,orgId is {}", orgId);
+            cancelOpen(args, ResManager.loadKDString("当前组织存在多个可用收入证明方案，无法申请，请联系管理员处理。",
+                    "IncomeProofBillPlugin_2", "swc-hcss-formplugin", new Object[] {}));
             return;
         }
 
@@ -95,8 +116,7 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        String formId = this.getView().getFormShowParameter().getFormId();
-        if ("hcss_agentincomeproofbill".equals(formId)) {
+        if (isAgentForm()) {
             return;
         }
         afterCreateNewDataInitData();
@@ -138,8 +158,7 @@
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
-        String formId = this.getView().getFormShowParameter().getFormId();
-        if ("hcss_agentincomeproofbill".equals(formId)) {
+        if (isAgentForm()) {
             return;
         }
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -147,13 +166,28 @@
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-        String formId = this.getView().getFormShowParameter().getFormId();
         // F7 filtering on the agent form is left to AgentIncomeProofBillPlugin, which calls the
         // inherited beforeF7Select itself.
-        if ("hcss_agentincomeproofbill".equals(formId)) {
+        if (isAgentForm()) {
             return;
         }
         super.beforeF7Select(beforeF7SelectEvent);
     }
 
+    /**
+     * Cancels the opening of the form with the given message.
+     */
+    private void cancelOpen(PreOpenFormEventArgs args, String message) {
+        args.setCancelMessage(message);
+        args.setCancel(true);
+    }
+
+    private boolean isAgentForm(String formId) {
+        return AGENT_FORM_ID.equals(formId);
+    }
+
+    private boolean isAgentForm() {
+        return isAgentForm(this.getView().getFormShowParameter().getFormId());
+    }
+
 }
